When a peripheral cannot be reached, the device keeps trying. Every failed connect, and every failed service discovery, schedules another pass over the queue after 1000 ms. That pass connects again as long as any action is pending. Callers only learn of the failure when each action's own timeout ends it.

I want an optional limit on consecutive failed connect attempts. Once the limit is reached, the queued actions should be completed through their callbacks and the retries should stop. By default there should be no limit, so current behaviour stays unchanged. Callers should also be able to read how many attempts have failed in a row.

Today a failed connection feeds straight back into the queue. In onConnectionStateChange, any state or status that gets past the early returns, other than newState 2 with status 0, sets retry. The device then reads whether it was still connecting and calls disconnect(). Without a session, it calls scheduleDispatch(1000) when the callback reported newState 2 or a connect was in progress. processQueue then sees a link that is not opened with actions pending and calls connector.connect(this) again. onServicesDiscovered does the same on a non-zero status: it disconnects and schedules after 1000 ms, whether or not there is a session.

Nothing in this loop counts how often it has gone round. The only thing that stops it is the queue becoming empty. That happens when the actions' own timers fire, which are 15000 ms for the public request methods, or when reconnectIfNeeded drops the device after 60000 ms without a packet.

For an out-of-range peripheral that means roughly one connect attempt per second for the whole timeout window. Each attempt costs radio time and logs a fresh "onConnectionStateChange" line. The callers wait the full timeout even though the outcome was obvious after the first few failures. That is the gap I want to close, as an opt-in setting on the device.

I will keep the state on the device itself. One int, connectFailures, counts failed connect attempts in a row. A second int, maxConnectAttempts, holds the limit, with 0 meaning unlimited. Zero is the field default, so a device built by the constructor or by fromJson behaves as it does now unless someone calls the new setter.

The setter clamps negative values to 0. A getter returns the limit, and a second getter exposes the current failure count so a UI or the connector can show progress. Neither value goes into buildDiagnostics, because that JSON is read back by fromJson and I do not want to touch the saved format.

The decision lives in one private helper next to cancelAllActions, since that is the method it ends in. The helper increments connectFailures. If the limit is 0 or the count is still below it, the helper logs the attempt number and returns true, and the caller schedules the 1000 ms retry as before.

Otherwise the helper logs that it is giving up, sets connectFailures back to 0, calls cancelAllActions() and returns false, so no retry is scheduled. I reset the counter before cancelling on purpose. cancelAllActions runs each action's onComplete outside the queue lock, and such a callback may dispatch a new action. That new action would then schedule a pass, connect, and deserve a full budget of attempts rather than inherit an exhausted one.

The counter must also restart on success. handleConnectionOpened already resets sequence, notifyCount, the read and write counts and hasError, so connectFailures = 0 belongs beside them. I also reset it in the drop branch of reconnectIfNeeded, right after setDevice(null) and cancelAllActions(). The comment there gets extended to say that the count starts again as well.

Placement in onConnectionStateChange matters. I only count a failure inside the existing condition that would schedule the retry: no session, and newState 2 or a connect in progress. That way a normal drop of an opened link is not counted. Such a drop arrives with newState 0 while the state is opened, so reconnect is false, and today it schedules nothing either.

The session case in that method stays untouched, because the session drives its own reconnects. The early return for status 133 on a second error, which starts a ReconnectTask on its own thread, is also not counted. That path does not schedule through the queue, and changing it would reach into code I cannot reason about from here.

In onServicesDiscovered the failure path schedules regardless of session, so I count there unconditionally and schedule only when the helper allows it. With the default limit of 0 the helper always returns true, so both paths schedule exactly as now. The only differences are one extra log line per failure and a rising connectFailures count.

I considered two alternatives. One is to shorten the action timeouts, but they are hard-coded at 15000 ms in every request method and are about the operation, not the link. The other is to check the counter in processQueue before calling connector.connect. But processQueue is also entered from dispatchAction and from the Handler, and giving up there would need the same cancel and reset logic anyway. Hooking the two places that already decide whether to retry keeps the cause and the reaction together.

Here is an example with the limit set to 3 and a blink queued for a peripheral that answers every connect with newState 0 and status 133 while connecting. Today the device disconnects and reschedules after each callback, connecting again about every second until the blink's timer fires after 15000 ms.

With the new lines, the first and second callbacks log "connect attempt 1 failed" and "connect attempt 2 failed" and reschedule. The third logs the give-up message, resets the counter to 0 and completes the blink through cancelAllActions with applied and completed set. It does not schedule, so processQueue finds an empty queue and does not connect again. If the fourth callback is instead a successful open, handleConnectionOpened sets the counter to 0, and a later failure starts counting from 1.

One thing still to check is the pending TimeoutRunnable. cancelAllActions does not stop the timer, exactly as in the existing reconnectIfNeeded path. The runnable probably ignores actions already marked completed, as that path relies on.

Tests should pin down a few things. With the limit at 0, repeated failures keep scheduling and never cancel. With the limit at N, the N-th counted failure completes every queued action once and schedules nothing. An opened connection resets the count. Counting happens only on the paths that would otherwise retry, so a session-owned device in onConnectionStateChange never counts. Negative limits behave like 0.

@@ -7,7 +7,8 @@
  * connects first while the link is not opened, then starts each pending action. GATT callbacks
  * become DeviceEvent objects that dispatchEvent matches against queued actions to finish them and
  * release the next exclusive one, while connection state, timestamps and counters are shared by
- * all these paths.
+ * all these paths. Failed connect attempts are retried after 1000 ms, optionally only up to a
+ * configurable number in a row, after which the queued actions are completed instead.
  */
 package veldenia.ambi.gateway.bluetooth;
 
@@ -83,6 +84,16 @@
 	 * starts a ReconnectTask.
 	 */
 	protected boolean hasError;
+	/**
+	 * Failed connect attempts in a row for the queued actions; cleared when a connection opens,
+	 * when the device is dropped and when the attempts are given up.
+	 */
+	private int connectFailures;
+	/**
+	 * Number of failed connect attempts in a row after which the queued actions are given up; 0,
+	 * the default, keeps retrying until each action's own timeout ends it.
+	 */
+	private int maxConnectAttempts;
 	final BluetoothConnector connector;
 	private boolean blocked;
 	private MacAddress address;
@@ -264,6 +275,52 @@
 		}
 	}
 
+	/**
+	 * Counts one failed connect attempt made for the queued actions. Returns true while another
+	 * attempt may follow; once maxConnectAttempts failures have been counted in a row, the counter
+	 * starts again, every queued action is completed through cancelAllActions and false is
+	 * returned so no further attempt is scheduled. The counter is reset before the callbacks run,
+	 * so an action dispatched from one of them gets a full set of attempts. A limit of 0 never
+	 * gives up.
+	 */
+	private boolean registerConnectFailure()
+	{
+		connectFailures++;
+
+		if(maxConnectAttempts <= 0 || connectFailures < maxConnectAttempts)
+		{
+			CasaLog.info(this + " connect attempt " + connectFailures + " failed");
+			return true;
+		}
+
+		CasaLog.info(this + " giving up after " + connectFailures + " failed connect attempts");
+		connectFailures = 0;
+		cancelAllActions();
+		return false;
+	}
+
+	/**
+	 * Limits how many connect attempts in a row may fail before the queued actions are given up
+	 * and completed through their callbacks; 0 or a negative value keeps retrying.
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts)
+	{
+		this.maxConnectAttempts = maxConnectAttempts < 0 ? 0 : maxConnectAttempts;
+	}
+
+	public int getMaxConnectAttempts()
+	{
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Failed connect attempts since the last opened connection, drop or give-up.
+	 */
+	public int getConnectFailures()
+	{
+		return connectFailures;
+	}
+
 	@Override
 	public Network2 getNetworkInfo()
 	{
@@ -691,6 +748,7 @@
 		writeCount = 0;
 		readCount = 0;
 		hasError = false;
+		connectFailures = 0;
 
 		if(session != null)
 			session.enterConnectedState();
@@ -990,9 +1048,10 @@
 		else
 		{
 			// Clearing the peripheral disconnects, then every queued action completes through its
-			// callback.
+			// callback and the count of failed connect attempts starts again.
 			setDevice(null);
 			cancelAllActions();
+			connectFailures = 0;
 			return true;
 		}
 	}
@@ -1545,9 +1604,13 @@
 			disconnect();
 
 			// Without a session, the queue is retried after 1000 ms when the callback reported
-			// newState 2 or a connect was in progress.
+			// newState 2 or a connect was in progress, unless the limit of failed connect attempts
+			// is reached, in which case the queued actions are completed instead.
 			if(!hasSession() && (newState == 2 || reconnect))
-				scheduleDispatch(1000);
+			{
+				if(registerConnectFailure())
+					scheduleDispatch(1000);
+			}
 		}
 	}
 
@@ -1634,11 +1697,13 @@
 			}
 		else
 		{
-			// Failed discovery disconnects and retries the queue after 1000 ms.
+			// Failed discovery disconnects and retries the queue after 1000 ms, unless the limit of
+			// failed connect attempts is reached and the queued actions are completed instead.
 			hasError = true;
 			CasaLog.info("onServicesDiscovered failed " + status);
 			disconnect();
-			scheduleDispatch(1000);
+			if(registerConnectFailure())
+				scheduleDispatch(1000);
 		}
 	}
 
